An activation record only knows how to store its day as text. Nothing in the class can say whether a loaded record belongs to today, how many days old it is, or move it on to the current day. Every caller has to rebuild the "yyyy-MM-dd" string and compare or parse it itself, which spreads the pattern around and invites mistakes.

The record should answer these day questions itself, using the same pattern the constructor stamps. Missing or malformed dates must give a clear answer instead of an exception. Existing setters, getters and stored fields must behave exactly as they do now.

The class is a Realm record with five persisted values: imei, cid, token, date and vscode. Each public accessor goes through a realmGet$ or realmSet$ method. That lets a managed proxy swap in its stored data while an unmanaged instance uses the plain fields. The constructor writes two defaults through those same setters: vscode becomes 1004 and date becomes AppUtils.formatNow("yyyy-MM-dd"). The date is therefore a day string in a fixed pattern, and it is the only notion of time the record carries.

That string is all the class offers. To ask whether a record is today's, a caller has to call AppUtils.formatNow with the same literal pattern and compare strings. The activation callback already repeats that literal when it calls setDate, and the repository's findTodayActive probably builds the same string again for its query. Asking how old a record is would mean parsing the text with a hand-made formatter. Moving a record forward to today means repeating the format call in yet another place. The pattern literal is the real coupling: if two copies ever disagree, "today" silently stops matching.

I want the record to own its day semantics. First, the pattern becomes a public constant, DATE_PATTERN, with the value "yyyy-MM-dd". It is static, so Realm does not treat it as a column and the stored schema is untouched. The constructor then stamps date through a small private today() helper that calls AppUtils.formatNow(DATE_PATTERN). For every new object this yields the same string as before, so the stored format does not move. The constructor comment currently says the date follows "the yyyy-MM-dd pattern". I reword it to point at DATE_PATTERN so it stays true.

On top of that sit four public methods. isSameDay(String day) compares the stored date with a given day string and returns false when either side is null. isToday() is isSameDay(today()). refreshDate() writes today's string through realmSet$date, but only if the stored day differs. It returns whether anything changed, so a caller can skip writing an unchanged record back. daysSinceDate() counts whole days from the stored day to today.

Every one of these reads and writes through realmGet$date and realmSet$date, never the date field directly. That matters for the reason the class comment gives: on a managed proxy the field is not the truth, and the overridden accessors are. Reading the field would make isToday wrong for any record that came out of a query. I also write refreshDate through the setter rather than assigning the field, so on a proxy it lands in the stored object. Like any Realm write, that probably has to run inside a transaction for managed objects. I note that in its doc comment instead of opening a transaction here, because the record has no Realm handle of its own.

For the day count I considered comparing the strings lexically. The pattern is zero-padded year-month-day, so ordering works, but a count does not fall out of it. I parse instead. A private parseDay helper builds a non-lenient SimpleDateFormat on DATE_PATTERN with Locale.US. It parses with a ParsePosition and accepts the result only if the whole string was consumed. Plain parse(String) happily reads a valid prefix and ignores trailing junk, and non-lenient mode rejects impossible days such as a thirteenth month. The helper returns the start of that day in milliseconds, or null when the text is missing or malformed.

A fresh formatter is created per call because SimpleDateFormat is not thread-safe. Realm objects also move between background and UI code, so a shared static instance would be a trap.

The subtraction needs care. Both values are midnights in the default time zone. Across a daylight-saving change, two consecutive midnights sit 23 or 25 hours apart, and plain integer division would turn 23 hours into 0 days. I divide as a double by DAY_MILLIS and round, which absorbs the one-hour drift.

Two edge results have to stay distinguishable. A missing or unparsable date returns -1. A stored day later than today, for example after the device clock was wound back, is clamped to 0 rather than going negative. Otherwise a future date one day ahead would come out as -1 and look like "unknown". The clamp keeps -1 meaning exactly one thing.

One dependency is unconfirmed. today() relies on AppUtils.formatNow, and parseDay assumes its output uses ASCII digits. If formatNow formats with a locale that prints other digits, parsing today's string fails and daysSinceDate returns -1 instead of throwing. That is the safe direction, and it still has to be checked against how formatNow builds its formatter. isToday and refreshDate are unaffected, because they compare strings produced by the same call.

Here is a worked example. Say a record was stamped "2024-05-01" and the current day is "2024-05-03". Today a caller gets only the string back from getDate and must decide for itself. With the new lines, isToday() is false, daysSinceDate() is 2, and refreshDate() sets the date to "2024-05-03" and returns true. A second refreshDate() call then returns false, and isToday() becomes true.

A second example: a record whose date was set to "2024-05-01x" by hand. Today the string is stored as is. Under the new code parseDay stops before the "x", so the index check fails and daysSinceDate() is -1. isToday() is simply false, since the string differs from today's, and nothing throws.

Nothing callers use changes. The setters, getters, public fields and the 1004 default stay as they are. The activation callback still calls setDate with its own literal and compiles, and since the literal equals DATE_PATTERN it keeps producing the same value; it could later use the constant, but that is outside this class. I add short doc comments on setDate and on the date field saying the value is expected in DATE_PATTERN. The setDate comment also spells out what a malformed value does to the new methods, so the contract sits next to the data. The vscode comment still holds because the constructor still starts it at 1004.

Tests should pin down a few points. A freshly constructed ActiveBean reports isToday() true and daysSinceDate() 0. A date set to yesterday's string counts 1, and refreshDate() on it returns true once and then false. A null date gives isSameDay false, isToday false and daysSinceDate -1. Trailing junk and an impossible month both give -1. A date one day in the future gives 0. A span crossing a daylight-saving change still counts whole days correctly. A managed instance, whose fields stay at their defaults while the proxy holds the stored values, should report the stored day rather than the field.

@@ -8,6 +8,11 @@
 
 import app.util.AppUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import app.message.db.ActiveBeanRealmProxyInterface;
@@ -15,6 +20,15 @@
 public class ActiveBean extends RealmObject implements ActiveBeanRealmProxyInterface{
 
     /**
+     * Pattern of the day kept in {@link #date}. New records are stamped with AppUtils.formatNow
+     * in this pattern, so two stored days can be compared as plain strings.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Length of one day in milliseconds, used when counting days between two dates. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Starts at 1004 from the constructor; read it through getVscode so that a managed proxy
      * returns its stored value rather than this field.
      */
@@ -32,6 +46,10 @@
         realmSet$token(token);
     }
 
+    /**
+     * Stores the day of this record. The value is expected in {@link #DATE_PATTERN}; any other
+     * text never counts as today and makes {@link #daysSinceDate()} return -1.
+     */
     public void setDate(String date) {
         realmSet$date(date);
     }
@@ -40,10 +58,25 @@
         realmSet$vscode(vscode);
     }
 
+    /**
+     * Stamps this record with the current day through realmSet$date, so on a managed proxy the
+     * stored object changes (inside a write transaction, as for any other setter). Returns true
+     * when the stored day changed and false when it already was today.
+     */
+    public boolean refreshDate() {
+        String today = today();
+        if (isSameDay(today)) {
+            return false;
+        }
+        realmSet$date(today);
+        return true;
+    }
+
     public String imei;
 
     public String cid;
     public String token;
+    /** Day the record was stamped, in {@link #DATE_PATTERN}. */
     public String date;
 
     public ActiveBean(){
@@ -52,10 +85,10 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Both defaults go through realmSet$ rather than the fields, so on a proxy they land in
-        // the stored object; date holds the current day as AppUtils.formatNow renders the
-        // yyyy-MM-dd pattern.
+        // the stored object; date holds the current day as AppUtils.formatNow renders
+        // DATE_PATTERN.
         realmSet$vscode(1004);
-        realmSet$date(AppUtils.formatNow("yyyy-MM-dd"));
+        realmSet$date(today());
     }
 
     public String getImei() {
@@ -77,6 +110,38 @@
         return realmGet$date();
     }
 
+    /**
+     * Tells whether this record carries the current day, compared in the same pattern the
+     * constructor stamps.
+     */
+    public boolean isToday() {
+        return isSameDay(today());
+    }
+
+    /**
+     * Tells whether the stored day equals the given day string. A missing day on either side
+     * never matches.
+     */
+    public boolean isSameDay(String day) {
+        String stored = realmGet$date();
+        return stored != null && day != null && stored.equals(day);
+    }
+
+    /**
+     * Counts whole days from the stored day to the current day. A stored day later than today
+     * counts as 0. Returns -1 when the stored day is missing or does not follow DATE_PATTERN.
+     */
+    public int daysSinceDate() {
+        Long storedDay = parseDay(realmGet$date());
+        Long currentDay = parseDay(today());
+        if (storedDay == null || currentDay == null) {
+            return -1;
+        }
+        // rounding absorbs the hour a daylight saving change adds to or takes from a day
+        long days = Math.round((currentDay - storedDay) / (double) DAY_MILLIS);
+        return (int) Math.max(0L, days);
+    }
+
     public int getVscode() {
         return realmGet$vscode();
     }
@@ -130,4 +195,27 @@
     public void realmSet$vscode(int vscode) {
         this.vscode = vscode;
     }
+
+    /** Current day in DATE_PATTERN, as the constructor stamps it. */
+    private static String today() {
+        return AppUtils.formatNow(DATE_PATTERN);
+    }
+
+    /**
+     * Parses a day in DATE_PATTERN to the millisecond at its start in the default time zone.
+     * Returns null when the day is missing, malformed or followed by other text.
+     */
+    private static Long parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
 }
